The detail test's button helper clicks whatever child of the buttons row carries the given text, but when no button matches it quietly does nothing. A step such as a missing or renamed button then passes unnoticed until some later assertion fails far away. Tapping should fail at once, naming the buttons actually shown. Cancelling a freshly submitted order from its detail screen also deserves its own case.

The tap helper takes the last row of the detail adapter as the buttons row and loops over its children. It clicks each child whose text, as returned by text(...), equals the wanted label plus the trailing bar, and then calls settle(). Nothing records whether any child matched. If the order's state means "确认完工" is not offered, tap("确认完工") clicks nothing and returns normally. The test then fails later, on the state check or on a detail string, with no sign of which step went wrong. If two children ever carried the same label, both would be clicked, which is just as silent.

I want tap to count the children it clicks and assert that the count is exactly one. The message should list the labels that were on the row, built from the same text(...) values the loop already reads. A failing run then says something like "buttons shown: 审核通过|取消报修|" when "确认方案" was asked for too early. Before the change, tap("确认方案") on a fresh order returns silently. After it, the call fails on that step. A matching call such as tap("审核通过") on a fresh order still clicks one button and settles, exactly as now. I considered a separate helper that only checks for a button's presence. Making tap itself strict is better, because every existing step then checks for free and callers need not remember a second call.

The existing taps should all keep passing. Each one is already followed by a check that only holds if the click happened: the state 4 after completion, the pay intent's orderId, the comment intent, the state 6 after cancelling. So each of those buttons must really be on the row. The clicks still happen inside the loop, in the same order as today, so the behaviour of a matching tap does not change. The assertion runs before settle(), which is harmless because a failed tap ends the test there.

The second place is a new case for the simplest path. A newly added order with one item shows "审核通过|取消报修|" at the end of its detail text, just as the two-item order in the first test does. Tapping "取消报修" from that first screen should leave the saved order in state 6. Today that state is only checked for an order that was advanced one step and reached through a new intent. The new case pins it for an order still awaiting approval, opened directly. It also checks first that the cancel button is offered, through the endsWith on the detail text. With the stricter tap, the click itself is checked as well.

I am not adding an assertion about what the screen shows after cancelling. The layout of a cancelled order's rows is not pinned anywhere in these tests, and guessing it would make the case brittle. The saved state is the reliable signal.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    public void cancellingANewOrderFromItsDetailLeavesItCancelled() throws Exception {
+        int id = addOrder(addBusinessStore("A01"), "空调");
+        screen = launch(RepairDetailActivity.class, intent(id)).get();
+        // A new order awaiting approval offers approval and cancelling.
+        assertTrue(detail().endsWith("|审核通过|取消报修|"));
+        tap("取消报修");
+        assertEquals(6, saved(id).getIntValue("state"));
+    }
+
+    @Test
     public void photoShowsLoadingUntilTheImageIsReadyAndClosesWithoutOne() throws Exception {
         // The nanoTime query makes the URI different on every run.
         String uri = app.getString(R.string.api_base_url) + "files/survey.png?" + System.nanoTime();
@@ -135,13 +145,22 @@
         return texts(tab(screen, RepairDetailFragment.class).getAdapter());
     }
 
-    /** Taps the order's button with that text. */
+    /** Taps the order's button with that text; fails unless exactly one button shows it. */
     private void tap(String text) {
-        // The buttons row is the adapter's last row; each child whose text matches is clicked.
+        // The buttons row is the adapter's last row; the child whose text matches is clicked, and
+        // the labels seen are kept so a failed tap names the buttons that were offered.
         ViewGroup buttons = (ViewGroup) rows().get(rows().size() - 1);
+        int clicked = 0;
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (text(buttons.getChildAt(i)).equals(text + "|")) buttons.getChildAt(i).performClick();
+            String label = text(buttons.getChildAt(i));
+            shown.append(label);
+            if (label.equals(text + "|")) {
+                buttons.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("tapping " + text + ", buttons shown: " + shown, 1, clicked);
         settle();
     }
 
